Loading or writing a spec version assertion gives poor feedback when the input is bad. An element with no URI attribute loads silently with an empty URI. A wrong element is reported without saying what was found, and the message ends in "null" when the source has no system id. A source whose node is not an element fails with a ClassCastException. Writing an assertion whose URI is null is not reported either. Each case should raise a PolicyException that states the actual problem, so that a broken policy can be tracked down. An attribute that is present but empty must still load.

The loading code takes the node from the converted source, casts it straight to Element, and then uses one condition for two situations: no node at all, or an element with the wrong qualified name. Both end in the same sentence, "There is no ... element in ...", followed by content.getSystemId(). That sentence is accurate for an empty source, but for a wrong element it withholds the one useful fact, namely which element was there.

The location part is weak too. A Source need not carry a system id, and one built from an in-memory DOM node often has none. String concatenation then turns the missing id into the word null. Suppose the source has no system id and holds an element named Timestamp. Today the message is "There is no", the expected name, and "element in null". With the new lines it says that the expected name was wanted, that the Timestamp element's name was found, and that it came from a source without a system id.

The cast is a separate gap. If the node is a Document rather than an element, the cast throws ClassCastException, which neither catch clause in load is meant for and which slips past the declared PolicyException. The conversion helper probably hands back an element in ordinary use, so this is likely rare, but checking the node type before casting costs little. For a Document, the node name in the message is #document. I considered unwrapping the document to its root element instead, but that would accept input which fails today, and the aim here is clearer failure and not wider acceptance.

The missing attribute matters most, because it currently produces no error at all. The existing comment says so outright: getAttribute returns an empty string for an absent attribute, so the assertion is built with uri set to "". An assertion whose whole purpose is to name a specification version then names none, and any mismatch appears later, far from the faulty policy. I know that EndpointReference looks up an assertion by a supported URI and then reads getURI from it, so an empty value would probably look there like an unsupported version and not like a malformed element.

I test with hasAttribute and not by comparing the value with "". The two differ for an element that carries URI="": the attribute exists, and an assertion constructed with an empty string is written out in exactly that form. Rejecting it would break that round trip. So an element without the attribute goes from loading as "" to a PolicyException saying the attribute is missing, while URI="" still loads as "".

On the writing side, getContent passes uri directly to setAttribute. If it is null, the result depends on how the DOM implementation treats a null value, and nothing tells the caller that the assertion is incomplete. I put the check immediately before the attribute is written and raise PolicyException, which getContent already declares. Rejecting null in the constructor would be earlier, but that constructor declares no checked exception, so it would mean an unchecked failure in a place that accepts null today.

The description of where the source came from is worked out once, before the checks, so every load message uses the same wording. The empty-source case keeps its sentence, since it is true there. The failures are thrown inside the existing try blocks, whose handlers deal with transformer, parser and DOM exceptions, so a PolicyException should pass through unwrapped. The comment about missing URIs loading without error becomes false and has to be rewritten, as does the file's opening description.

Tests should pin down a valid element, a wrong element with and without a system id, a Document node, a missing attribute, and an empty one that still loads. One more should check that getContent throws for a null URI. The noticeable change for callers is that policies lacking the attribute now fail to load; that is intended, but any stored policies that rely on the old leniency still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a policy assertion naming a specification version by URI, stored in the URI attribute
  * of a wsu:SpecVersion element. Loading converts the Source to DOM, verifies the element's
- * qualified name, takes the URI attribute and then reads the superclass's standard attributes.
- * getContent builds a new element with that attribute and writes the standard attributes back.
+ * qualified name, requires the URI attribute and then reads the superclass's standard attributes.
+ * getContent builds a new element with that attribute and writes the standard attributes back; it
+ * fails if the URI is null.
  * Equality and hashing depend only on the URI string.
  */
 package org.ixretia.wasp.policy.assertion;
@@ -21,6 +22,7 @@
 import org.ixretia.xml.XMLSourceHelper;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Spec version assertion (wsu:SpecVersion).
@@ -52,14 +54,30 @@
   private void load(Source content) throws PolicyException {
     try {
       DOMSource source = XMLSourceHelper.transformToDOMSource(content);
-      Element element = (Element) source.getNode();
+      Node node = source.getNode();
+      // The system id is optional, so error messages need a fallback for the origin.
+      String origin = content.getSystemId() == null ? "a source without a system id" : content.getSystemId();
 
-      if (element == null || !ElementHelper.getTagName(element).equals(ELEMENT_QNAME)) {
-        throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + content.getSystemId());
+      if (node == null) {
+        throw new PolicyException("There is no " + ELEMENT_QNAME + " element in " + origin);
+      }
+      if (!(node instanceof Element)) {
+        throw new PolicyException("Expected element " + ELEMENT_QNAME + " but found node "
+                                  + node.getNodeName() + " in " + origin);
+      }
+
+      Element element = (Element) node;
+      if (!ElementHelper.getTagName(element).equals(ELEMENT_QNAME)) {
+        throw new PolicyException("Expected element " + ELEMENT_QNAME + " but found element "
+                                  + ElementHelper.getTagName(element) + " in " + origin);
       }
 
       // Per DOM, getAttribute returns an empty string rather than null when the attribute is
-      // absent, so a missing URI loads without error.
+      // absent, so absence is checked separately. An attribute that is present but empty is accepted.
+      if (!element.hasAttribute(ATTRIBUTE_URI_NAME)) {
+        throw new PolicyException("Missing attribute " + ATTRIBUTE_URI_NAME + " on element "
+                                  + ELEMENT_QNAME + " in " + origin);
+      }
       uri = element.getAttribute(ATTRIBUTE_URI_NAME);
 
       readStandardAttributes(source);
@@ -76,6 +94,10 @@
 
       Element element = (Element) source.getNode();
       element.getOwnerDocument();
+      if (uri == null) {
+        throw new PolicyException("Cannot write element " + ELEMENT_QNAME + ": the value of attribute "
+                                  + ATTRIBUTE_URI_NAME + " is null");
+      }
       // The attribute is written without a namespace, matching the unqualified lookup in load.
       element.setAttribute(ATTRIBUTE_URI_NAME, uri);
 
